The help slideshow's automatic page advance ignores the user. A tick can land in the middle of a swipe and pull the page out from under the finger. After a manual swipe, the next automatic move continues from the timer's private count instead of from the page on screen, so it can jump backwards or skip pages. The wrap at the end also spends one tick doing nothing. Auto-advance should pause while the user drags. Once the pager settles, it should resume from the page the user chose, and it should give that page a full interval first.

Today the slider is driven by a java.util.Timer created in onCreate. Its task posts a Runnable called Update to a Handler made on the main thread. The first tick comes 100 ms after start and later ticks come every 5000 ms. Update adds one to the currentPage field, or resets it to 0 when it equals imageList.size(), and then calls vp_slider.setCurrentItem(currentPage, true). The page listener only redraws the dots in onPageSelected. Its onPageScrollStateChanged is empty, so nothing the user does with a finger reaches the timer logic.

Three problems follow from this, and all have one cause: the timer keeps its own idea of where the slideshow is. First, a tick that fires while the user is dragging calls setCurrentItem and yanks the pager to another page in the middle of the gesture. Second, a manual swipe never updates currentPage, so the next tick moves relative to the timer's count and not the visible page. With three images, if the timer has set 1 and the user swipes back to 0, the next tick sets 2 and jumps over page 1. Third, the wrap condition compares against the list size rather than the last index. With three images the ticks set 1, 2, 3, 0, and 3 is not a page. ViewPager clamps it to the last item, which is already showing, so one whole interval passes with no visible change before the jump back to 0.

What I want is simple from the user's side. While a finger is on the pager, nothing moves on its own. When the pager comes to rest, the chosen page stays up for a full interval. Then the slideshow continues with the page after it and wraps cleanly at the end.

The counter has to follow the pager. The natural place for that is onPageSelected, which already runs for every selected page whether a swipe or the timer caused it. Setting currentPage to i there keeps the field equal to the real page at all times. Timer-driven moves also pass through it, so they stay consistent. Once the field follows the real page, the value equal to the size can never happen. The wrap therefore becomes "at or past the last index, go to 0", and the dead tick disappears. With three images the ticks now set 1, 2, 0, 1. The comment that described the old 1, 2, 3, 0 sequence and said manual swipes do not change the counter becomes false, so it must be rewritten. So must the class header, which says the counter is moved only by the ticks.

For the pause, I use onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the page and SCROLL_STATE_IDLE when everything has settled. A smooth scroll started by setCurrentItem goes through settling to idle and never reports a drag. That lets me tell user interaction apart from the timer's own moves without extra bookkeeping. On a drag I set a userDragging flag and stop the timer. On idle, if the flag is set, I clear it and start the timer again with a first delay equal to the interval, so the user's page gets the full 5000 ms.

Restarting needs the Handler and the Runnable outside onCreate. At the moment they are local finals. I move them to fields under the same names and pull the schedule-and-cancel logic into a pair of private helpers, startAutoSlide and stopAutoSlide. startAutoSlide always stops first, so calling it twice never leaves two timers running. onDestroy then just calls stopAutoSlide, which does what the old null check and cancel did. It also clears the posted callbacks. The 100 and 5000 literals become named constants, because the restart path reuses the interval both as the first delay and as the period. The startup schedule stays at 100 ms then 5000 ms.

I considered an alternative: leave the single Timer alone and have Update skip its work while dragging. That deals with the yank but not with timing. The timer keeps its original phase, so after a swipe the next move could come a fraction of a second after the user lets go. Cancelling and rescheduling is the only way to give the chosen page a full interval. Timer cannot be rescheduled, so a new instance per restart is required. I also thought about switching everything to Handler.postDelayed. That would be a bigger structural change than this feature needs, and the file already uses the Timer-plus-Handler pattern.

There is a race to close. Timer.cancel stops future ticks, but a tick that fired just before the drag began may already have posted Update to the main queue. stopAutoSlide therefore also calls handler.removeCallbacks(Update). Update itself returns early while userDragging is true, as a second guard, since the flag is set on the main thread before anything in the queue can run. stopAutoSlide checks handler and Update for null. That check matters for onDestroy if onCreate's try block threw before they were assigned. Without it, cleanup would throw a NullPointerException of its own.

I walked through the edge cases. With an empty list, the old code saw currentPage 0 equal to size 0, reset to 0 and called setCurrentItem(0). Under the new condition, 0 is at least -1, so it also resets to 0, and behaviour is identical with no extra guard. With a single image the old ticks set 1, which was clamped and had no visible effect, and then 0. The new ticks set 0 every time. Neither moves the page, so nothing visible changes. A drag that ends on the same page fires no onPageSelected, but currentPage already equals that page, so the restart continues correctly.

Another case is a drag that starts while a timer-driven smooth scroll is still settling. ViewPager reports dragging when the user catches the page, so the pause still applies. The page it finally rests on arrives through onPageSelected as usual. Taps that never start a drag leave the timer untouched, which is what I want.

Here is an example of a swipe, with three images. The timer has shown 1, and two seconds later the user swipes back to 0. Today the swipe leaves currentPage at 1, and about three seconds later the tick moves to 2, skipping 1 entirely. With the new lines, the drag cancels the timer and onPageSelected(0) sets currentPage to 0. Idle starts a new timer with a 5000 ms first delay, and that tick moves to 1.

Here is an example of a tick during a drag. Today setCurrentItem runs while the finger is down and the page jumps. With the new lines the timer was cancelled when the drag began. Any already queued Update is removed, or it returns early on the flag, so the page stays under the finger.

A test should pin down several things. With three images, successive ticks produce pages 1, 2, 0 and never ask for index 3. A dragging state stops further ticks until idle. After idle, the next automatic page is the one after the page the user settled on. An empty list still does not throw. In a Robolectric-style test the Timer's background thread is awkward, so these checks are probably easiest to express by driving Update and the listener callbacks directly on the main looper.

No caller is affected. The changed members are private, package or protected fields and methods of the activity. The entry behaviour, a first move about 100 ms after launch and then one every five seconds, stays as it is whenever the user does not touch the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ViewPager of images from imageList with a row of dot indicators and advances
  * it on a timer. init wires the adapter and a page listener that redraws the dots on each page
- * change. onCreate then draws the first dots and starts a Timer whose background ticks post a
- * page-advance Runnable to the main thread. The shared currentPage counter is moved only by those
- * ticks, and onDestroy cancels the Timer.
+ * change and keeps the shared currentPage counter on the selected page. onCreate then draws the
+ * first dots and starts a Timer whose background ticks post a page-advance Runnable to the main
+ * thread. A user drag stops the Timer, which restarts a full interval after the pager settles,
+ * and onDestroy cancels it.
  */
 package com.dramerio.drawerwithswipetabs;
 
@@ -35,6 +36,14 @@
     int currentPage = 0;
     ArrayList<String> imageList;
     private Timer swipeTimer;
+    // Kept as fields so the auto-advance can be stopped while the user drags and restarted
+    // afterwards.
+    private Handler handler;
+    private Runnable Update;
+    // True from the moment the user starts dragging until the pager comes to rest again.
+    private boolean userDragging = false;
+    private static final long FIRST_SLIDE_DELAY_MS = 100;
+    private static final long SLIDE_INTERVAL_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,19 @@
             addBottomDots(0);
             // The Handler is created on the main thread, so Update runs there and the Timer thread
             // never touches the ViewPager itself.
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
+            handler = new Handler();
+            Update = new Runnable() {
                 public void run() {
-                    // The counter wraps to 0 on the tick after it equals the list size, so with
-                    // three images the ticks set 1, 2, 3, 0, 1 and so on. Manual swipes do not
-                    // change it, so the next tick continues from the timer's own count.
-                    if (currentPage == imageList.size()) {
+                    // A tick already posted before a drag began is dropped rather than pulling
+                    // the page away from under the user's finger.
+                    if (userDragging) {
+                        return;
+                    }
+                    // The counter follows the selected page (see onPageSelected), so it wraps to 0
+                    // once it reaches the last index: with three images the ticks set 1, 2, 0, 1
+                    // and so on, and after a manual swipe the next tick goes on from the page the
+                    // user chose.
+                    if (currentPage >= imageList.size() - 1) {
                         currentPage = 0;
                     } else {
                         currentPage = currentPage + 1;
@@ -68,13 +83,7 @@
 
             // The Timer is cancelled in onDestroy. The first tick comes 100 ms after start and
             // then one every 5000 ms.
-            swipeTimer = new Timer();
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 100, 5000);
+            startAutoSlide(FIRST_SLIDE_DELAY_MS);
 
         }catch (Exception ex){
             MyApplication.getInstance().trackException(ex);
@@ -85,11 +94,36 @@
 
     @Override
     protected void onDestroy() {
+        stopAutoSlide();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh auto-advance Timer, cancelling any running one first. The first tick comes
+     * after firstDelayMs and then one every SLIDE_INTERVAL_MS.
+     */
+    private void startAutoSlide(long firstDelayMs) {
+        stopAutoSlide();
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, firstDelayMs, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the auto-advance Timer and drops any tick it has already posted to the main thread.
+     */
+    private void stopAutoSlide() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
             swipeTimer = null;
         }
-        super.onDestroy();
+        if (handler != null && Update != null) {
+            handler.removeCallbacks(Update);
+        }
     }
 
     private void init() {
@@ -122,12 +156,24 @@
                 public void onPageSelected(int i) {
                     // Each selected page, whether reached by swipe or by the timer, rebuilds the
                     // dot row with that page highlighted.
+                    // Keeping the counter on the selected page lets the next tick continue from
+                    // wherever the user swiped to.
+                    currentPage = i;
                     addBottomDots(i);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // Auto-advance pauses while the user drags and restarts once the pager
+                    // settles, so the chosen page stays up for a full interval before the next
+                    // automatic move. Timer-driven smooth scrolls never report a drag.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoSlide();
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        startAutoSlide(SLIDE_INTERVAL_MS);
+                    }
                 }
             });
         }catch (Exception ex){
